DynamicAlphaEffects never changes the opacity of its image: it holds an alpha value of 1, yet the picture is always painted fully opaque, so the effect does not do what its name promises. Wallpaper authors should be able to make the image fade smoothly and repeatedly between two opacity levels. The injected parameters should accept three optional keys: `minAlpha` and `maxAlpha`, from 0 to 1, and `alphaPeriod`, the milliseconds for one full fade out and back. `maxAlpha` without a period should give a steady opacity. Wallpapers that set none of these keys must look exactly as they do now.

The class is called DynamicAlphaEffects and declares an alpha field initialised to 1f, but the drawing step hands the bitmap, the matrix and the paint to the canvas without that field playing any part. The paint is a plain Paint(), whose opacity is 255 unless somebody sets it, and just before the draw call nothing does. The result is a scaled still image. The cause is simply that the dynamic half of the effect is absent: there is no source for opacity levels, no notion of time and no link from the field to the paint.

What I need is a small piece of state and two steps. The state is the lower and upper opacity, the length of a cycle and the position within that cycle. One step reads the settings when parameters are injected, and the other moves the position forward on each drawn frame and derives the current alpha from it. The paint then receives that alpha right before the bitmap is drawn, so the existing field finally means something.

I put the opacity on the shared paint because the draw call already passes it. The alternatives would be a saved canvas layer with its own alpha, or rewriting the bitmap's pixels. A layer costs an extra offscreen buffer per frame for a single image, and touching pixels would be slow and would lose the source values. Setting paint.alpha is one integer assignment, and the matrix and scale stay out of it entirely.

For time I use the delta that the frame callback supplies instead of reading a clock. A clock of my own would keep running while the wallpaper is hidden and would need separate handling around pauses. The unit of delta is probably milliseconds, given that it is a Long per frame, but that still has to be checked against the base class. If it turned out to be something else, only the conversion at the point where the position advances would change, since the public key is defined in milliseconds regardless.

The curve is a cosine, starting at the upper level, reaching the lower level halfway through and returning at the end. A linear triangle would be simpler, but it reverses abruptly at both extremes, which is noticeable on a full-screen picture. Starting from the upper level also matters: when parameters arrive, the image begins at its most visible instead of possibly invisible, which could look like a failed load.

Take minAlpha 0.2, maxAlpha 1 and alphaPeriod 4000. Today those keys have no effect on the paint and every frame is drawn at 255. With the new behaviour, a position of 1000 gives a cosine of about zero, a weight of one half and an alpha of 0.6, which becomes 153. At 2000 the weight is 0, the alpha 0.2 and the paint value 51. At 4000 the position wraps to 0 and the image is back at 255.

The second case to hold firm is a configuration with only an image. There maxAlpha falls back to 1, minAlpha falls back to maxAlpha, and the period falls back to 0. A period of 0 makes the advancing step return at once, so alpha rests at 1 and the paint is set to 255 on each frame, which is the value it has today. Existing wallpapers therefore render as before.

Letting minAlpha default to maxAlpha, and not to a fixed 1, is deliberate. If someone gives only maxAlpha 0.5, a fixed lower default of 1 would sit above the upper level, and the two would contradict each other. With the chosen fallback that configuration is a steady half-transparent image, 0.5 times 255 rounding to 128, whether or not a period is present. Giving only minAlpha together with a period fades between that level and fully opaque, which is what one would expect.

Out-of-range values need a defined meaning because these settings are written by hand. The upper level is limited to 0 through 1, and the lower one to 0 through the upper level, so a minAlpha above maxAlpha collapses to a steady picture at maxAlpha. A negative period is treated as 0. This keeps the paint value within 0 to 255, and it also means the remainder and the division can never see a zero divisor, because the early return covers it. A value that is not a number at all probably still fails in the JSON accessor, and I see no reason to hide that.

The position is kept as a remainder of the period, not as an ever-growing total, so precision does not degrade on a wallpaper that runs for weeks, and one long delta after an idle stretch merely lands somewhere else in the cycle. Reading parameters again resets the position to 0 and alpha to the upper level, so a position left over from an older, longer period never carries into the new one.

In parInject I read the fade settings after the image handling, outside the block that deals with the loaded bitmap. That way they apply even when that block does not run, while an exception raised earlier in the method leaves the previous fade untouched. The scale computation stays exactly as it is. The comment at the top of the file and the short class description both describe scaling but not opacity, so they should mention the fade too.

A test should pin the defaults first: with only an image key, the paint stays at 255 after any number of frames. Then it should check the 4000 millisecond example at 0, 1000, 2000 and 4000, a lone maxAlpha, a minAlpha above maxAlpha, and a negative period. A second injection midway through a cycle is worth covering as well, since it must restart from the upper level.

@@ -4,6 +4,10 @@
  * bitmap and sets the scale, and onChangeSize recomputes the scale on resize, so the two can run
  * in either order. A lifecycle listener starts the Parallax helper on resume and stops it on
  * pause. onDestroy releases the bitmap, so later frames draw nothing.
+ *
+ * The image can also fade in a loop. parInject reads the optional keys minAlpha, maxAlpha and
+ * alphaPeriod, and onDrawFrame moves the opacity between the two levels. Without those keys the
+ * image is drawn fully opaque.
  */
 package com.belneno.effects
 
@@ -20,16 +24,27 @@
 import com.telnetra.wallpaperservice.utils.ImageTool
 import com.belneno.common.Global
 import java.io.FileNotFoundException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * description:
- *  按屏幕尺寸缩放绘制一张图片
+ *  按屏幕尺寸缩放绘制一张图片，并可让其透明度循环变化
  */
 class DynamicAlphaEffects : BaseEffects() {
     private var bitmap: Bitmap? = null
     private val parallax = Parallax(Global.applicationContext)
     private var scale = 1F
+    // Current opacity, from 0 (invisible) to 1 (opaque). It only moves while alphaPeriod is
+    // positive; otherwise it rests at maxAlpha.
     private var alpha = 1f
+    private var minAlpha = 1f
+    private var maxAlpha = 1f
+    // Milliseconds for one full fade out and back in. Zero means the opacity is steady.
+    private var alphaPeriod = 0L
+    // Position within the current period, in milliseconds.
+    private var alphaElapsed = 0L
     private val paint = Paint()
 
     override fun onChangeSize(width: Int, height: Int) {
@@ -81,8 +96,26 @@
                 setScale(scale, scale)
             }
 
+            advanceAlpha(delta)
+            paint.alpha = (alpha * 255).roundToInt()
             canvas.drawBitmap(it, matrix, paint)
         }
+    }
+
+    /**
+     * Moves the fade forward by [delta] milliseconds and updates the current opacity.
+     */
+    private fun advanceAlpha(delta: Long) {
+        if (alphaPeriod <= 0L) {
+            return
+        }
+        // Keeping only the remainder stops the position from growing while the wallpaper runs.
+        alphaElapsed = (alphaElapsed + delta) % alphaPeriod
+        val phase = alphaElapsed.toDouble() / alphaPeriod
+        // The weight is 1 at the start of a period, 0 halfway through and 1 again at the end, and
+        // the cosine slows the change near both levels.
+        val weight = ((1 + cos(2 * PI * phase)) / 2).toFloat()
+        alpha = minAlpha + (maxAlpha - minAlpha) * weight
     }
 
     @Throws(FileNotFoundException::class)
@@ -101,6 +134,20 @@
                 )
             }
         }
+        readAlphaParams(param)
+    }
+
+    /**
+     * Reads the fade settings and restarts the fade from its upper level.
+     */
+    private fun readAlphaParams(param: JSONObject) {
+        maxAlpha = (param.getFloat("maxAlpha") ?: 1f).coerceIn(0f, 1f)
+        // Falling back to maxAlpha makes a lone "maxAlpha" key a steady opacity. A lower level
+        // above the upper one is pulled down to it.
+        minAlpha = (param.getFloat("minAlpha") ?: maxAlpha).coerceIn(0f, maxAlpha)
+        alphaPeriod = (param.getLong("alphaPeriod") ?: 0L).coerceAtLeast(0L)
+        alphaElapsed = 0L
+        alpha = maxAlpha
     }
 
 }
